Every banner refresh on the IO scheduler costs more than it needs to. A 200 reply is first read into one String holding the whole JSON, and only then given to Gson, so the payload sits in memory twice. Gzip bodies are unpacked through the JDK's small default buffer. The most common reply once an ETag is saved, 304 Not Modified, goes through the failure path: it throws an exception and logs an error with a stack trace. The load should parse the body as it streams in and treat 304 as a quiet, cheap "nothing changed". Callers should still get an empty result for 304.

Today `loadBanners` sends the saved ETag in If-None-Match, reads the status, and then for a 200 picks either a plain or a gzip stream. It hands that stream to `AppHelpers.readStream`, which produces `configData`, a String with the entire response body. Only then does `gson.fromJson(configData, BannerInfoListDTO.class)` build the DTO. Every status other than 200 is turned into an `IOException`. The catch block logs it through `AppLogger.error` with the exception attached, and the method returns null. `getData` turns that null into an empty Maybe.

This runs each time something subscribes to `getData` or `asSingle`, and `Maybe.fromCallable` repeats the request on every subscription. So the cost of one pass is the cost the app pays over and over. Three parts of that pass do more work than the result needs.

The first is the intermediate String. Gson can read from a `Reader` directly, and its `JsonReader` works through a small fixed window of characters. Building the String first means `readStream` probably grows a buffer up to the full body size and then copies it into the String. After that, Gson wraps the String in a `StringReader` and walks it again. Take a 200 reply whose JSON expands to 300 KB. Under the present lines, at least one full copy of those 300 KB plus the DTO graph are alive at the same moment, and with `readStream`'s own buffer probably two copies. Under the new lines, only the decoder's and `JsonReader`'s small buffers and the growing DTO are alive. The bytes are decoded once and parsed as they arrive.

The second is gzip decoding. `new GZIPInputStream(connection.getInputStream())` uses the JDK's default input buffer of 512 bytes. It pulls compressed data from the connection in 512-byte reads and inflates each piece. A larger buffer means fewer, bigger reads from the socket for the same body. I add a private constant for that size and pass it to the two-argument constructor. 16 KB is a reasonable size for a config download and costs nothing noticeable on the IO thread.

The third is 304. Once a 200 has been parsed and an ETag stored, the next launch with an unchanged config gets 304. That is the expected steady state, not a failure, yet it goes through `String.format`, an `IOException` with a filled-in stack trace, one `AppLogger.log`, and an `AppLogger.error` that probably renders that stack trace. I add a check for `HttpURLConnection.HTTP_NOT_MODIFIED` right after `getResponseCode()`. It logs one short line and returns null. The `return` sits inside the `try`, so the `finally` still runs: `closeQuietly` receives the still-null `inputStream`, which is harmless, and the connection is disconnected. `boardDTO` is null at that point in either version, so `getData` still completes empty and neither `bannerStorage.store` nor `bannerMapper.map` runs. The only difference a caller or someone reading logs notices is that a 304 no longer produces the "Invalid response code from server: 304" line and the "Can't load banner's config from network" error. Instead it produces a plain "not modified" log line. Other non-200 statuses keep the exact old path, and I reword the comment above the throw so it no longer claims 304 ends up there.

For the body I move the gzip choice into a small static helper, `openBodyStream`. It takes the connection and returns either the raw stream or a `GZIPInputStream` with the larger buffer. It keeps the same `contentEncoding != null && contentEncoding.equals("gzip")` test, so the set of replies treated as gzip does not change. There is one edge that the inline code ignored. The `GZIPInputStream` constructor reads and checks the gzip header right away, so a corrupt or truncated header throws before anything is assigned to `inputStream`. The `finally` block then had no stream to close. The helper catches that `IOException`, closes the raw body quietly with `IOUtils.closeQuietly`, and rethrows. The outer catch then logs it exactly as before. `IOUtils` is already imported.

In `loadBanners`, the parse becomes an `InputStreamReader` over `inputStream` with `StandardCharsets.UTF_8`, passed to `gson.fromJson(Reader, Class)`. JSON bodies are UTF-8 in practice, and on Android the default charset is UTF-8. `readStream` therefore probably decoded the same way, and the characters Gson sees should not change. I don't need a separate close for the reader. `InputStreamReader` holds no resource of its own beyond the stream it wraps, and `IOUtils.closeQuietly(inputStream)` in the `finally` still closes that stream. I also don't wrap the reader in a `BufferedReader`. `InputStreamReader` already decodes in blocks, and `JsonReader` keeps its own character buffer, so another layer would only add a copy.

I also checked that Gson behaves the same through a reader. `fromJson(String, Class)` is implemented by wrapping the string in a `StringReader` and taking the same `JsonReader` path. An empty body therefore still yields null. The null then still hits `boardDTO.getFeedBanners()`, throws a `NullPointerException`, gets caught and logged, and the method returns null. Trailing garbage after the JSON document still fails the full-consumption check and lands in the catch as before. Malformed JSON still throws a `JsonSyntaxException` into the same catch. The ETag is still written only after `fromJson` returns and the banner count is logged, so a failed read or parse still never marks the old config as current.

There is one difference in timing. Read errors used to surface inside `readStream` before any parsing. Now they surface from inside Gson while it is partway through the document. Gson wraps an `IOException` from the reader in a `JsonIOException` or `JsonSyntaxException`. Both are `Exception` subclasses that the existing catch handles, so the result is still a logged error and a null return. The log text includes the wrapping exception's description rather than the bare `IOException`. I accept that; the outcome is identical.

I considered a few alternatives. One is caching the `SharedPreferences` instance, but `getSharedPreferences` is already cached by the framework, and it is a generic change outside this task. Another is dropping the redundant `connection.disconnect()` at the end of the `try`. That is also not where the cost lies, and I leave it alone. A third is skipping If-None-Match when no tag is stored. That would change what is sent to the server, and the server may rely on the header, so it stays as is.

The class header comment still holds: a reply saying nothing changed yields no list, only now it gets there more cheaply. The comment on `loadBanners` needs a short addition saying that 304 returns null without going through the failure logging. The `Accept-Encoding` comment still points at an explicit gzip check "below". That check now lives in the helper further down, so the comment stays true.

The imports gain `InputStreamReader`, `Reader` and `java.nio.charset.StandardCharsets`. The existing `GZIPInputStream` import covers the new constructor. Nothing public changes: `asSingle`, `getData`, the constructor and the factory's `new BannerConfigLoader(context, gson, bannerStorage, bannerMapper)` keep their signatures and behaviour.

A test should stub an `HttpURLConnection`. It should check that a 304 reply gives an empty Maybe with no calls to storage or mapper and no error log. A 200 gzip body should parse to the same DTO as before and store the ETag. A 200 plain body should parse the same way. A gzip reply with a broken header should give an empty Maybe and leave the raw stream closed. An empty 200 body should still give an empty Maybe and store no ETag. One more case should check non-ASCII banner text to confirm the UTF-8 decoding.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
 public class BannerConfigLoader implements BannerConfigSource {
 
 	private static final String TAG = "f";
+
+	/**
+	 * Size of the compressed-input buffer given to GZIPInputStream; the JDK default is 512 bytes,
+	 * which pulls the body from the connection in many small reads.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 16 * 1024;
 
 	private final BannerStorage bannerStorage;
 	private final BannerMapper bannerMapper;
@@ -85,7 +94,8 @@
 
 	/**
 	 * Exceptions raised here are caught and logged inside, so network and parse failures reach
-	 * callers as a null result (an empty Maybe) rather than as an error signal.
+	 * callers as a null result (an empty Maybe) rather than as an error signal. A 304 Not
+	 * Modified reply also returns null, but directly, without being treated as a failure.
 	 */
 	private BannerInfoListDTO loadBanners() throws Exception {
 		AppLogger.log(TAG, "Start loading banner's config from network");
@@ -110,25 +120,27 @@
 			connection.setReadTimeout(60 * 1000);
 			// Check response
 			int resultCode = connection.getResponseCode();
-			// Any status other than 200, including 304 Not Modified for a matching ETag, is thrown
-			// here and caught below, ending in a null result.
+			// 304 Not Modified means the saved ETag still matches, so the stored config is current.
+			// Return no list right away instead of building and logging an exception for it.
+			if (resultCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				AppLogger.log(TAG, "Banner's config is not modified since last load");
+				return null;
+			}
+			// Any other status than 200 is thrown here and caught below, ending in a null result.
 			if (resultCode != HttpURLConnection.HTTP_OK) {
 				String invalidCodeMessage = String.format("Invalid response code from server: %s", resultCode);
 				AppLogger.log(TAG, invalidCodeMessage);
 				throw new IOException(invalidCodeMessage);
 			}
 
-			// Handle gzip content
-			String contentEncoding = connection.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.equals("gzip")) {
-				inputStream = new GZIPInputStream(connection.getInputStream());
-			} else {
-				inputStream = connection.getInputStream();
-			}
+			inputStream = openBodyStream(connection);
 
 			AppLogger.log(TAG, String.format("Using target url: %s", url.toString()));
-			String configData = AppHelpers.readStream(inputStream);
-			boardDTO = gson.fromJson(configData, BannerInfoListDTO.class);
+			// Parse straight from the (decompressed) body instead of collecting it into a String
+			// first, so the whole payload is never held in memory as an extra copy. The reader
+			// wraps inputStream, which the finally block closes.
+			Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+			boardDTO = gson.fromJson(reader, BannerInfoListDTO.class);
 
 			// A missing feedBanners list is logged as 0 banners; it is not treated as an error.
 			int bannersCount = boardDTO.getFeedBanners() != null ? boardDTO.getFeedBanners().size() : 0;
@@ -156,6 +168,28 @@
 	}
 
 	/**
+	 * Opens the response body, unzipping it when the server answered with gzip content encoding.
+	 * The gzip stream gets a larger buffer than its default so the compressed body is pulled from
+	 * the connection in fewer, bigger reads.
+	 */
+	private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+		// Handle gzip content
+		String contentEncoding = connection.getContentEncoding();
+		InputStream body = connection.getInputStream();
+		if (contentEncoding != null && contentEncoding.equals("gzip")) {
+			try {
+				// The constructor reads the gzip header at once; close the raw body if that fails,
+				// since the caller never receives a stream to close.
+				return new GZIPInputStream(body, GZIP_BUFFER_SIZE);
+			} catch (IOException e) {
+				IOUtils.closeQuietly(body);
+				throw e;
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Runs only if a Throwable escapes loadBanners' own catch, which handles every Exception.
 	 */
 	private static void logLoadError(Throwable error) throws Exception {
